The course search paging test checks the first page of 5 and a page well past the end, but nothing checks the pages in between. A wrong remainder on the last partial page, or a dropped or extra page, would go unnoticed. Every page size should be pinned.

The paging test first asks the course search for everything with pageNo -1. It then checks that page 1 of size 5 holds 5 courses and that page all / 5 + 2 is empty. Both checks sit at the edges. The middle pages are never looked at, and neither is the last, partly filled page, which is where paging code most often slips. For 12 courses the test never asks for page 3, which should hold 2. It also never asks for page 4, the first empty page, unless all / 5 + 2 happens to land there. With 10 courses the existing check asks for page 4, while the first empty page is 3.

I want a separate test that walks every page of 5. The expected size of each page follows from the full count: page p holds Math.min(5, all - (p - 1) * 5), and there are (all + 4) / 5 pages. For 12 courses that gives 3 pages of 5, 5 and 2. For 10 courses it gives 2 pages of 5 and 5. After the loop, the page numbered pages + 1 must be empty. That pins the exact boundary rather than a page comfortably past it. A loop that keeps going until it sees an empty page would also work, but it could spin forever if the server ignored pageNo. The bounded loop avoids that and checks each page against an exact number, not just an upper limit.

The existing test repeats the long call(...).getAsJsonArray("data").size() chain for every request. The new test makes several such requests, so I add a small private helper, size, that runs a plain GET and returns the length of the data array. I leave the existing test's calls as they are so that none of its checks change.

If the full list were empty, pages would be 0, the loop would not run, and only page 1 would be checked for emptiness. That is still correct. The existing test already asserts that there are more than 5 courses, so in practice the loop covers at least two pages. The new test only counts. It does not compare ids, so it does not catch a course that turns up on two pages. That stays out of scope here.

@@ -65,6 +65,10 @@
 
     private String code(JsonObject reply) {
         return reply.get("code").getAsString();
+    }
+
+    private int size(String path) throws Exception {
+        return call("GET", path, null, null, null).getAsJsonArray("data").size();
     }
 
     private String login(String phone, String password) throws Exception {
@@ -164,4 +168,18 @@
         assertEquals(0, call("GET", "xapi/api/pub/teacher/search?name=&pageNo=9&pageSize=10", null, null, null)
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void everyPageHoldsFiveAndTheLastHoldsTheRest() throws Exception {
+        int all = size("xapi/api/pub/course/search?key=&pageNo=-1&pageSize=10");
+        int pages = (all + 4) / 5;
+        // Every page but the last holds 5, and the last holds what is left: 12 courses give
+        // pages of 5, 5 and 2.
+        for (int page = 1; page <= pages; page++) {
+            assertEquals(Math.min(5, all - (page - 1) * 5),
+                    size("xapi/api/pub/course/search?key=&pageNo=" + page + "&pageSize=5"));
+        }
+        // The page right after the last one is already empty.
+        assertEquals(0, size("xapi/api/pub/course/search?key=&pageNo=" + (pages + 1) + "&pageSize=5"));
+    }
 }
